When a password change fails, the only trace is a toast, and when the server answers with a false result or no body nothing is recorded anywhere. Failed or rejected password updates need to show up in the device log so they can be diagnosed.

The callback passed to LgDrvMyRequest.updatePwd has three outcomes. onFail stops the loading indicator and toasts the raw body, but the status code is thrown away. onSuccess stops the indicator and acts only when the response is non-null and getResult() is true. A null response or a false result ends silently. The existing comment even notes that a false result shows no message. Someone looking at a device afterwards cannot tell whether the request failed, came back empty, or was rejected.

The user-facing behaviour should stay as it is. I only want warnings written to the Android log, so I use android.util.Log, which is part of the platform, with a plain string tag. A TAG constant at class level would need another separate place in the file for one short string, so I don't add one. I log the status code and raw body on failure, because the toast already exposes the body. I do not log the passwords or the phone number the request carries. In onSuccess I split the nested null check into an early return with a warning, and I add an else branch for a false result. The successful path stays the same: toast, then the login screen.

The comment about a false result showing no message is still true for the user, because the new branch only writes to the log. onFinish stays unchanged. The only new import is Log. A test, or a manual check, should confirm that a false result still produces no toast and no navigation, and that the log line appears.

For example, onFail(500, "server error") today shows a toast reading "server error" and nothing else. With the change it shows the same toast and logs "updatePwd failed: statusCode=500, body=server error". An onSuccess whose response has getResult() false today leaves no trace at all. With the change it logs "updatePwd rejected: result=false".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,21 +95,26 @@
 			@Override
 			public void onFail(int statusCode, String rawJsonData) {
 				stopGlobalLoading();
+				Log.w("UpdatePwdFragment", "updatePwd failed: statusCode=" + statusCode + ", body=" + rawJsonData);
 				showToast(rawJsonData);
 			}
 
 			@Override
 			public void onSuccess(CommonRes response) {
 				stopGlobalLoading();
-				if (response != null) {
-					// A response whose result is false only stops the loading indicator and shows
-					// no message.
-					if (response.getResult()) {
-						showToast("修改密码成功,请重新登陆");
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),LoginAcitivity.class);
-						startActivity(intent);
-					}
+				if (response == null) {
+					Log.w("UpdatePwdFragment", "updatePwd returned an empty response");
+					return;
+				}
+				// A response whose result is false only stops the loading indicator and shows
+				// no message.
+				if (response.getResult()) {
+					showToast("修改密码成功,请重新登陆");
+					Intent intent = new Intent();
+					intent.setClass(getActivity(),LoginAcitivity.class);
+					startActivity(intent);
+				} else {
+					Log.w("UpdatePwdFragment", "updatePwd rejected: result=false");
 				}
 			}
 		});
